Numeric columns in this table always show a zero when the value is missing, so "nothing entered yet" looks exactly like a real 0.00 amount. For some columns that misleads users. Please add a per-column option that makes a BigDecimal or Double column show an empty cell for a missing value. Columns that don't use the option should look exactly as they do today.

Today `formatPropertyValue` treats a null value the same way in every numeric branch except `StanMag`. In the generic BigDecimal branch a null becomes `BigDecimal.ZERO` scaled to two places and goes to `TMoneyFormatUtil.format` with `NO_CURRENCY`. The `stanIlosc` branch does the same with three places, but passes the result to `TPropertyFormater.formatBigDecimal` with the "0.000" pattern. The Double branch substitutes 0 before `BigDecimal.valueOf`. Only `StanMag` tells a missing value apart from zero, and it does so with the hard-coded "n.d." text. So a screen that needs an empty cell for an unfilled amount cannot get one without subclassing the table again.

The cleanest fix is an opt-in set of column ids kept on the table, with a public setter and getter. I considered adding more hard-coded column names next to `stanIlosc` and `StanMag`, but that only grows the special cases and ties this generic class to particular screens. A map from column to placeholder text would be more general, but nobody is asking for anything other than an empty cell. A simple boolean per column matches the need. The set is a `HashSet`, which is serializable like the rest of the Vaadin component. The setter calls `refreshRowCache()` so rows already rendered pick up the change at once.

I put the check once, at the top of `formatPropertyValue`, before the type branches. That avoids repeating it in the BigDecimal and Double paths. It fires only when the value is null, the column is opted in, and the property type is BigDecimal or Double. String columns still go through `TColumnValueFactory` with the concatenated "null", and other types still go to the superclass, because those are not the columns that confuse zero with missing. If someone opts `StanMag` in, the empty cell wins over "n.d.". That is an explicit choice by the caller, and without the opt-in "n.d." stays. Non-null values in opted-in columns still take the normal rounding path.

Some examples. A null in a generic BigDecimal column formats today as `TMoneyFormatUtil.format(NO_CURRENCY, 0.00)`. After `setBlankWhenNull(colId, true)` it returns "". A value of 2.005 in that same opted-in column still rounds half-up to 2.01 before formatting. A null in `stanIlosc` without the option still formats `BigDecimal.ZERO` at scale 3 with "0.000". A null Double in an opted-in column returns "" instead of the formatted 0.00. Calling the setter with false removes the column from the set, so the zero comes back.

Two new imports are needed, `HashSet` and `Set`, next to the existing `Map` import. Nothing else in the class changes: `changeVariables` and the dirty-marking overrides keep swallowing exceptions as before. A test should pin down five things. First, a null in an opted-in BigDecimal and Double column gives "". Second, the same null without the option still gives the zero rendering. Third, `StanMag` still gives "n.d." unless it is opted in. Fourth, non-null values in opted-in columns are unchanged. Fifth, `isBlankWhenNull` reflects the last setter call.

@@ -15,15 +15,43 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TSimpleFormattingTable extends Table {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Numeric columns that show an empty cell instead of a zero when their value is null. */
+	private final Set<Object> blankWhenNullColumns = new HashSet<Object>();
+
+	/**
+	 * Makes a BigDecimal or Double column show an empty cell for a null value instead of the
+	 * zero it shows by default. Turning the option off restores the default.
+	 */
+	public void setBlankWhenNull(Object propertyId, boolean blank) {
+		if (blank) {
+			blankWhenNullColumns.add(propertyId);
+		} else {
+			blankWhenNullColumns.remove(propertyId);
+		}
+		refreshRowCache();
+	}
+
+	public boolean isBlankWhenNull(Object propertyId) {
+		return blankWhenNullColumns.contains(propertyId);
+	}
+
 	@Override
 	protected String formatPropertyValue(Object rowId, Object colId,
 			Property<?> property) {
+		// Opted-in numeric columns leave the cell empty for a null value.
+		if (property.getValue() == null && blankWhenNullColumns.contains(colId)
+				&& (BigDecimal.class.equals(property.getType())
+						|| Double.class.equals(property.getType()))) {
+			return "";
+		}
 		if (BigDecimal.class.equals(property.getType())) {
 			// Quantity column: null counts as zero and the value is rounded half-up to three
 			// places, so 1.23456 is formatted from 1.235.
